When loading the reading history fails, the screen goes to the same empty state it uses for someone who has read nothing. The screen cannot tell "no history" from "could not load", so it cannot offer a retry message. Reloading a history that is already displayed is worse, because one failed request replaces good records with the empty state.

Let the screen know when the last load failed, and give it a way to refresh that keeps displayed records when the request fails. The existing load call must keep showing the empty state on failure, as it does now.

The history load has three outcomes but reports only two of them. Records go into dataList. A null or empty result sets showEmpty and leaves dataList unchanged. A failed request also sets showEmpty to true, and that assignment is all the failure handler does. Anyone watching the view model therefore gets the same signal for "you have read nothing" and "the request did not go through".

The second half of the problem follows from the same handler. It never looks at dataList, so it makes no difference whether this is the first load or a reload over twenty records. Those records are still in the list after the failure, yet the screen is told to show the empty state. The activity calls getRecordList() with no arguments, and that call has to go on working and giving the same showEmpty result, so the gentler behaviour has to be something the screen asks for.

For the first half I want a separate observable flag, loadFailed, declared next to showEmpty and initialised the same way. Turning showEmpty into a state with several values would be tidier in theory, but it is a public Boolean that the layout probably binds to, and changing its type would break that. A result callback like the one deleteBookIds takes is another candidate. A LiveData fits better here, because the failure is a state the screen goes on displaying, and the rest of the load is already reported through observable fields.

For the second half I prefer a second public function, refreshRecordList(), over a parameter with a default on getRecordList(). A default argument is invisible to Java callers, including generated binding code, unless extra overloads are produced, while a separate function leaves the existing signature exactly as it is. Both can delegate to one private loadRecordList that takes keepShownRecords, so there is still only one request and one set of handlers.

The delicate point is what a failed refresh does to showEmpty. The obvious formula is to set it to false whenever dataList has entries, but that is wrong, because an empty result leaves old entries in dataList. Suppose three records are loaded, then a reload returns an empty list: showEmpty is true and dataList still holds three stale items. If the next refresh failed and cleared showEmpty, those stale records would reappear. So a failed refresh should only ever raise showEmpty when dataList is empty, and otherwise leave it as the last load set it.

Some values make this concrete. With three records displayed and showEmpty at false, a failing getRecordList() gives showEmpty true today, and it still does afterwards, now with loadFailed true as well. In the same situation a failing refreshRecordList() leaves showEmpty at false, keeps the three records and sets loadFailed to true. If the very first call is a refresh and it fails, dataList is empty, so showEmpty becomes true along with loadFailed. An empty but successful answer gives showEmpty true and loadFailed false, which is the distinction that is missing now.

loadFailed has to be written on every outcome, or a retry that succeeds would leave the failure message up. I set it to false at the top of the success handler, before the result is examined, and to true at the start of the failure handler. In both cases it is written before showEmpty, so an observer reacting to showEmpty can read loadFailed and get the value for the same load. The class comment should also mention the new flag and the refresh behaviour.

Tests should use a repository stub that can succeed, return nothing or throw. They should pin a failing getRecordList() over existing records, a failing refresh with and without records, and a failure followed by a success that resets loadFailed. The sequence of records, then an empty result, then a failed refresh deserves its own case, with showEmpty expected to stay true. The activity still has to call the refresh and observe the flag before users notice any difference.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's reading history into dataList, wrapping each record in ReaderRecordItemBean,
- * and sets showEmpty when nothing can be shown. deleteBookIds removes records by id through the
+ * and sets showEmpty when nothing can be shown. loadFailed tells a failed request apart from an
+ * empty history, and refreshRecordList keeps the records already shown when its request fails.
+ * deleteBookIds removes records by id through the
  * repository and reports success or failure to a callback. selectSizeStr starts at "0" and
  * hideEditBottomBox starts at false; neither is written in this class.
  */
@@ -29,9 +31,32 @@
     val showEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>().init(false)
 
     /**
+     * 最近一次加载是否请求失败
+     * Written on every outcome, before showEmpty, so an observer of showEmpty can read it.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>().init(false)
+
+    /**
      * 阅读历史  查询数据
      */
     fun getRecordList() {
+        loadRecordList(keepShownRecords = false)
+    }
+
+    /**
+     * 阅读历史  刷新数据
+     *
+     * Loads the same data as getRecordList, but a failed request does not replace records that
+     * are already shown with the empty state. The failure is still reported through loadFailed.
+     */
+    fun refreshRecordList() {
+        loadRecordList(keepShownRecords = true)
+    }
+
+    /**
+     * @param keepShownRecords whether a failed request leaves the records in dataList on screen
+     */
+    private fun loadRecordList(keepShownRecords: Boolean) {
 
         /**
          * 网络请求
@@ -41,6 +66,8 @@
                 repository.getUserReaderRecordList()
             },
             {
+                // The request itself went through, even if it brought no records.
+                loadFailed.value = false
                 var newRecordList = arrayListOf<ReaderRecordItemBean>()
                 when {
                     // A null or empty result sets showEmpty and leaves dataList unchanged.
@@ -58,8 +85,13 @@
                 }
             },
             {
-                // A failed request is shown as the empty state.
-                showEmpty.value = true
+                loadFailed.value = true
+                // A failed load is shown as the empty state. A failed refresh is shown so only when
+                // dataList is empty. Otherwise showEmpty stays as the last load set it, because an
+                // empty result leaves old records in dataList that must not reappear.
+                if (!keepShownRecords || dataList.isEmpty()) {
+                    showEmpty.value = true
+                }
             }
         )
 
